The policy info grid always uses three columns, whatever the number of floors it gets. With four floors, the most it displays, the fourth sits alone on a second row beside two empty cells. One or two floors leave the right side of the only row blank. With no floors, the empty grid is still made visible. Rows should always be filled across the full width: one floor alone, two as halves, three as today, four as two rows of two. With no floors, the grid should take no space. The limit of four stays.

The grid gets its shape once, in the holder's constructor: GridLayoutManager is built with a span count of 3 and nothing else, so every cell is one third of the width for every bind. The number of floors only becomes known later, when data arrives, and nothing carries it back to the layout. The comment above the constructor call already admits the result for four floors: one row of three and the fourth alone beneath it.

Four is not a rare corner here, because it is the most the bind code lets through. So the fullest form of this module is also the one that looks broken, with two thirds of its second row empty. The same fixed thirds leave one floor with two empty cells beside it and two floors with one. Only three floors fill the width today.

The empty case belongs to the same question of shape following count. The bind code calls setVisibility(View.VISIBLE) for any non-null bean, even when floorList has nothing in it. A grid without items probably has little height of its own, but any margin or padding its layout gives it would still take space. Zero floors should mean no grid, so the visibility has to depend on floorList.isEmpty().

For the rows I want a span size lookup over a finer grid. A row here holds one, two or three floors, and 6 is the smallest number that divides evenly by all three. With six spans a floor takes 6, 3 or 2 of them, and every row adds up to exactly 6. That matters for the stock span index logic in GridLayoutManager too: it packs cells until a row is full and then starts the next, so rows that sum to 6 break where I intend without my overriding getSpanIndex.

The obvious rival is to call setSpanCount on the layout manager at each bind, with 1, 2, 3 or 2 columns. Up to four floors that gives the same picture in less code, and I take it seriously. It only works because every row happens to have the same number of floors, though. If the limit ever moves to five, no single column count fills both a row of three and a row of two. It also needs a small table from count to columns that says nothing about why four means two. Stating the rule itself, as few rows as possible and spread evenly, costs a short class and does not depend on the limit.

The rule runs like this. The number of rows is the item count divided by three, rounded up. Each row then takes the remaining floors divided by the remaining rows, again rounded up, so a longer row comes first. The position falls into one of those rows, and its span size is 6 divided by the number of floors in that row. Since the row count is rounded up, no row can be given more than three floors, so the division is always exact and the result never exceeds the span count, which GridLayoutManager would reject.

Take four floors. Under the present lines the positions 0, 1 and 2 take one span each of three, and position 3 begins a second row at one third of the width. Under the new rule there are (4 + 2) / 3 = 2 rows; the first takes (4 + 1) / 2 = 2 floors and the second takes the other 2, so all four positions return 3 of 6 spans and the grid is two by two. With a single floor the present cell is one third wide. The new rule gives one row of one floor and a span size of 6, the full width. Three floors come out as 2 of 6 spans each, which is the third they have today.

The count could come from infoList or from the layout manager. I prefer getItemCount on the layout manager, because the positions passed to the lookup refer to the same adapter that this count comes from. If FloorAdapter ever shows something other than one item per floor, the rows still add up, and the bind code has no extra number to keep in step. A count of zero gives zero rows, so the loop must simply not run. In that case, or for a position beyond the count, the lookup falls back to 2 spans, a third, instead of dividing by zero.

Recycled holders need the visibility set both ways. A holder hidden by an empty bind has to come back when the next bean has floors, so one call picks GONE or VISIBLE every time. The limit of four stays untouched: six floors still lose the last two, and the four that remain form the two by two grid.

The template registry maps view type 4011 to this factory class, and that keeps working, since the class name and the way it is created do not change. What does need checking is the child floors' own layouts. They probably stretch to the cell they are given, but one with a fixed width would sit inside a wider cell instead of filling it.

A test should pin down the span sizes for one to four items: 6 for one, 3 and 3 for two, 2 each for three, 3 each for four. Five items, giving 2, 2, 2, 3, 3, would prove the uneven case even though the limit keeps it from appearing now. A second test should bind a bean without floors and expect the grid to be GONE, then bind the same holder with two floors and expect it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first four child floors of the bound DataBean in a three-column grid, building a new
- * FloorAdapter over a reused list on every bind.
+ * Shows the first four child floors of the bound DataBean in a grid whose rows are always full: up
+ * to three floors share one row, four make two rows of two, and without floors the grid is hidden.
+ * A new FloorAdapter is built over a reused list on every bind.
  */
 package com.pa.health.template.holder;
 
@@ -26,6 +27,17 @@
 
 public class MineInsurancePolicyInfoAllFactory extends TemplateViewHolderFactory {
 
+    /**
+     * No row of the grid holds more floors than this.
+     */
+    private static final int MAX_FLOORS_PER_ROW = 3;
+
+    /**
+     * Divisible by every possible number of floors in a row (1, 2 and 3), so that the cells of a
+     * row always add up to the full width.
+     */
+    private static final int GRID_SPANS = 6;
+
     @Override
     protected InflatedViewHolder createContent(Context context, ViewGroup parent){
         return new InflatedViewHolder(context, parent) {
@@ -39,6 +51,39 @@
     @Override
     protected BaseTemplateViewHolder newViewHolder(View itemView){
         return new MineInsurancePolicyInfoAllHolder(itemView);
+    }
+
+    /**
+     * Sizes the cells so that every row is filled from edge to edge. The floors are spread evenly
+     * over as few rows as MAX_FLOORS_PER_ROW allows, with any longer row first.
+     */
+    private static final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the layout manager, so the count belongs to the same adapter as position.
+            int remaining = layoutManager.getItemCount();
+            int rows = (remaining + MAX_FLOORS_PER_ROW - 1) / MAX_FLOORS_PER_ROW;
+            int rowEnd = 0;
+            while (rows > 0) {
+                // Rounded up, so four floors give 2 + 2 and five would give 3 + 2.
+                int floorsInRow = (remaining + rows - 1) / rows;
+                rowEnd += floorsInRow;
+                if (position < rowEnd) {
+                    return GRID_SPANS / floorsInRow;
+                }
+                remaining -= floorsInRow;
+                rows--;
+            }
+            // Only reached for a position beyond the item count.
+            return GRID_SPANS / MAX_FLOORS_PER_ROW;
+        }
     }
 
     private static final class MineInsurancePolicyInfoAllHolder extends BaseTemplateViewHolder<DataBean>{
@@ -59,9 +104,10 @@
             RecyclerViewHelper.getInstance().removeItemAnimator(recyclerView);
             recyclerView.setFocusableInTouchMode(false);
 
-            // Three spans per row, so four items fill one row of three and put the fourth alone on
-            // a second row.
-            layoutManager = new GridLayoutManager(context, 3);
+            // The spans are only a fine raster; how many of them a floor takes depends on how many
+            // floors share its row.
+            layoutManager = new GridLayoutManager(context, GRID_SPANS);
+            layoutManager.setSpanSizeLookup(new FullRowSpanLookup(layoutManager));
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -80,8 +126,9 @@
                 floorList.addAll(dataBean.getFloorList());
             }
 
-            // The grid is made visible on every non-null bind, even when no floors remain to show.
-            recyclerView.setVisibility(View.VISIBLE);
+            // Set both ways on every non-null bind: a recycled holder that was hidden for lack of
+            // floors has to show its grid again.
+            recyclerView.setVisibility(floorList.isEmpty() ? View.GONE : View.VISIBLE);
             // 最多展示4项
             if(floorList.size() > 4){
                 // subList(0, 4) keeps indices 0 to 3, so for six floors the last two are dropped.
